The row click handling in the adapter is written out twice while a row is being bound. The click and the long click each spell out the same parent lookup, item and position, so a later correction to what a row reports can easily reach one and miss the other. It also buries the short job of binding a row. State what a row reports once, for both gestures, and keep binding easy to read. Listeners must receive exactly what they receive today, at the same moments, and the documentation should cover long clicks as well as clicks.

Binding a row does two things today: it hands the item to `convert`, and, if `mOnItemClickListener` is set, it wires the row view for taps and long presses. The second part takes up most of the method. It builds two anonymous classes, and each captures `item` and `position`, casts `v.getParent()` to `ViewGroup`, and forwards the same four arguments. The only real differences are the method called on the listener and the boolean that a long click returns.

The cause is simply that each gesture has its own interface in `View`, so each got its own anonymous body. The cost falls on whoever next changes what a row reports. The comment about the position matters here: the bound position is used deliberately, so that it stays an index into this adapter's data even when a wrapper puts header rows in front. That rule sits above the first handler only, although the second depends on it just as much. Someone could switch one handler to another position source and leave the two gestures disagreeing about the same row.

I want one object per bound row that knows its item and position and answers both gestures. A private inner class implementing `View.OnClickListener` and `View.OnLongClickListener` fits, because one class can implement both and the two callbacks have different names. Binding then shrinks to fetching the item, converting, and attaching a single `RowClickListener` twice. The `final` modifiers on `holder`, `position` and `item` were useful to the anonymous classes; with the values passed to a constructor they no longer serve that purpose, so they can go.

There are other routes. A single shared handler for the whole adapter would have to recover the item and position from the view, through a tag or a holder lookup. A tag could collide with something a subclass stores there, and a holder lookup risks exactly the header offset the comment warns about. Wiring the handlers once when the row view is created has the same problem, since no item is known at that point. Keeping the anonymous classes and pulling out only the parent cast would leave the item and position written out twice, which is the part that matters most.

The subtle point is when the listener is read. The anonymous classes refer to the `mOnItemClickListener` field, not to a local copy, so the lookup happens when the click arrives. Passing the listener into the new class's constructor would look tidy but would freeze it at bind time. So I make the class a non-static inner class that goes on reading the field, and put a short comment on the field saying so, because nothing else there makes that dependency obvious.

Take a list holding "Paris" and "Rome" with listener A set, and bind position 1. Under the present lines a tap calls `onItemClick` on A with the row's parent, the row view, "Rome" and 1, and a long press calls `onItemLongClick` with the same arguments and returns A's answer. Under the new lines `mItem` is "Rome" and `mPosition` is 1, so both calls carry the same values. If a wrapper shows one header first, the row sits at 2 on screen, yet the reported position is still 1 in both versions, because it is the number handed to `onBindViewHolder`.

Now suppose A is replaced by B after that row is bound. Today the tap goes to B, and it still does, since the field is read inside the callback. If the listener is set to null instead, a tap on that already bound row throws a `NullPointerException` today and will do so afterwards too. That is arguably a rough edge, but changing it would alter results, and this work is only about the duplication. The check for a listener at bind time also stays where it is, so binding without one attaches nothing, as now.

Nothing changes for the rest of the program. The city screens create anonymous subclasses or extend the adapter and supply only `convert`, and its signature, the constructor and the setter are untouched. The new class is private, so it cannot clash with a name in a subclass. The setter's comment speaks only of row clicks, so I widen it to include long clicks, and the position rule moves to the class that now holds the position.

A test should bind a row, perform both gestures, and check that each delivers the same parent, view, item and position, and that the long click's boolean comes back both as true and as false. A second case should swap the listener after binding and expect the new one to be called. That second case is the one that would catch somebody later turning the field lookup into a captured copy.

@@ -18,6 +18,9 @@
     protected Context mContext;
     protected int mLayoutId;
     protected List<T> mDatas;
+    /**
+     * Read when a click arrives, not when the row is bound, so a replaced listener is not called.
+     */
     private OnItemClickListener<T> mOnItemClickListener;
 
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Row clicks report the row's data and its position in this adapter.
+     * Row clicks and long clicks report the row's data and its position in this adapter.
      */
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -57,24 +60,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final T item = mDatas.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        T item = mDatas.get(position);
         convert(holder, item);
         if (mOnItemClickListener != null) {
-            // The position is the one bound here, so it stays an index into this adapter's data
-            // also when a wrapper adapter puts header rows before it.
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick((ViewGroup) v.getParent(), v, item, position);
-                }
-            });
-            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return mOnItemClickListener.onItemLongClick((ViewGroup) v.getParent(), v, item, position);
-                }
-            });
+            RowClickListener rowClickListener = new RowClickListener(item, position);
+            holder.getConvertView().setOnClickListener(rowClickListener);
+            holder.getConvertView().setOnLongClickListener(rowClickListener);
         }
     }
 
@@ -82,4 +74,32 @@
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
+
+    /**
+     * Reports the clicks and long clicks of one bound row. The position is the one bound, so it
+     * stays an index into this adapter's data also when a wrapper adapter puts header rows before it.
+     */
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final T mItem;
+        private final int mPosition;
+
+        RowClickListener(T item, int position) {
+            mItem = item;
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onItemClick(parentOf(v), v, mItem, mPosition);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mOnItemClickListener.onItemLongClick(parentOf(v), v, mItem, mPosition);
+        }
+
+        private ViewGroup parentOf(View row) {
+            return (ViewGroup) row.getParent();
+        }
+    }
 }
